When the item request for a menu fails, the screen says "No Data available...", exactly as it does for a menu that really has no items. The user cannot tell a dead connection or a server error from an empty menu. The only way to try again is to leave and come back so the view is rebuilt. A failed load should say that it failed, telling a network failure apart from a server-side error, and let the user tap the message to send the same request again. A genuinely empty reply should keep its current no-data message.

Today the fragment's loading path has only two outcomes. loadSubMenuDataFromServer shows "Loading Items..." with the spinner and enqueues the request. Every reply and every failure then ends in showData. A reply counts as good only when the body is non-null and getSuccess() equals "true". In that case the list goes to showData. Everything else calls showData(null): a null body, any other success value, and onFailure after call.cancel(). showData treats a null list and an empty list the same way. It prints "No Data available...", hides the spinner and hides the RecyclerView. Its own comment already admits the problem: a reply with zero items gives the same screen as a failed call.

That has two costs. The first is honesty. A user on a flaky connection is told the menu is empty, which is false, and they may well give up on ordering from it. The second is recovery. Nothing on the screen can restart the request. The only place the request starts is onCreateView, so the user has to leave the page and come back, or rotate the device, to get a second try.

I want three distinct end states. Data goes to the list. A successful reply without items shows the existing no-data message. A failure shows a failure message that is also a retry control. Among failures I want to separate "could not reach the server" (onFailure) from "the server answered but not usefully". The second covers a non-2xx HTTP status, a null body, or a success value other than "true". The two need different advice. The first usually means checking the connection. The second is worth retrying but is not the user's fault.

For HTTP errors Retrofit already gives me what I need. The callback receives a Response on which isSuccessful() and code() are available. With a 500 status, body() is null. So under the present lines a 500 drops into showData(null) and shows "No Data available...". Under the new lines I check isSuccessful() first and show "Could not load items (error 500). Tap to retry." A 2xx reply with a null body or a non-"true" success value gets the plain "Could not load items. Tap to retry." A network failure gets "Could not reach the server. Tap to retry." A "true" reply whose oList is null or empty still goes to showData and still reads "No Data available...", as it does now.

The retry control could be a new button in the layout. That would mean changing table_order_fragment, which is a separate file, and this change stays inside the fragment. The loadingText view is already the place where the status appears, in the same spot and the same style. Making it tappable only while it shows a failure keeps the layout untouched and puts the action exactly where the user is reading. I attach one click listener in onCreateView. I then control whether it does anything through setClickable and a loadFailed flag. setOnClickListener makes the view clickable as a side effect, so the load that starts immediately afterwards must switch clickability off again. The request path does that at its start.

What should a retry send? The obvious move is to call loadSubMenuDataFromServer(hotel, menu, searchData) with the fields. But that method is public and takes its own parameters, which hide the fields. A retry should repeat the request that failed, not whatever the fields hold. So I split the method. The public method keeps its signature and still builds the SubMenuRequest from menu.getMenuId() and the search text. It then hands the request to a private method that remembers it as the last request, shows the loading state and enqueues the call. The retry handler re-sends that remembered request. Retrofit serialises the body when each new call is made, so sending the same request object twice is fine.

Double requests are the next edge. If the user taps twice quickly, or taps while a load is running, I do not want two calls racing to update the views. A loadInProgress flag is set when a call is enqueued and cleared at the top of both callbacks. The retry handler returns early unless the last load failed, nothing is in flight, and a last request exists. The clickable flag is also cleared while loading, so in practice the tap does not reach the handler. The flag covers the case where clickability and state could drift.

showData keeps its public signature and its visible behaviour for both branches, since other code may call it directly. The one addition is that it now resets the failure state. It clears loadFailed and makes the message non-clickable. Otherwise a "No Data available..." or a filled list shown after an earlier failure would leave a live retry control behind. Its comment has to change, because it currently says a zero-item reply and a failed call give the same screen, which stops being true.

The new error method mirrors showData's empty branch for the other views. It hides the spinner and the list, shows the message, sets loadFailed and makes the text clickable. Hiding the list on failure matches what showData(null) does today. So a failed reload through the public method still hides previously shown items, as it does now, rather than leaving stale items next to an error.

Two comments go stale besides showData's. The file header says the reply goes to showData, which fills the list or shows a no-data message. That now covers only successful replies, and the header should name the error path. The javadoc on loadSubMenuDataFromServer says that a null body, any other value or a network failure all end in showData(null). That becomes false and needs rewriting to describe the two error messages and the retry. The remark that the parameters hide the fields stays true.

Some things stay as they are. The request itself is unchanged: same endpoint, same SubMenuRequest built from the menu ID and search text, same success test against the literal "true". onCreateView still starts a load on every view creation. filterSubMenus and the search listener interface are untouched, so the view pager adapter's call to filterSubMenus from onSearchIsSelected behaves as before. The onFailure callback still calls call.cancel() before reporting, which keeps the existing behaviour.

To walk through one example: the phone is offline and the view is created. At present the user sees the spinner, then "No Data available...", and tapping does nothing. With the change they see "Could not reach the server. Tap to retry.". The connection returns, and a tap restores "Loading Items..." with the spinner and resends the same menu ID and search text. If the reply now holds items, the list appears and the message is neither visible nor clickable. A second example: the server answers 200 with success "false". Today that also reads "No Data available..."; now it reads "Could not load items. Tap to retry."

A test should pin the separation. A success "true" reply with an empty oList shows "No Data available..." with the text not clickable. A network failure shows the network message with the text clickable. An HTTP error shows the message containing the status code. A tap after a failure issues exactly one new request with the same menu ID and search text. A tap while a request is in flight issues none. The existing unit test under src/test probably inspects the fragment's views once it is added, so it is a natural home for these checks, using a stubbed API client if one is available there.

@@ -1,8 +1,10 @@
 /*
  * Lists the items of one hotel menu. onCreate rebuilds the Hotel and HotelMenu from the fragment
  * arguments, and onCreateView creates an empty adapter and starts the item request for that menu
- * and search text. The reply goes to showData, which either fills the list or shows a no-data
- * message. filterSubMenus forwards text to the adapter's filter, so it only works once
+ * and search text. A successful reply goes to showData, which either fills the list or shows a
+ * no-data message. A network failure, an HTTP error or a reply the server marks as unsuccessful
+ * goes to showLoadError instead, which shows a message the user can tap to send the same request
+ * again. filterSubMenus forwards text to the adapter's filter, so it only works once
  * onCreateView has created the adapter.
  */
 package com.ixlaren.thanima.fragment;
@@ -48,6 +50,14 @@
     HotelMenu menu;
     String searchData;
     private TableOrderRecyclerViewAdapter subMenuAdapter;
+    private static final String NETWORK_ERROR_TEXT = "Could not reach the server. Tap to retry.";
+    private static final String SERVER_ERROR_TEXT = "Could not load items. Tap to retry.";
+    // The request last sent, so a retry repeats exactly what failed.
+    private SubMenuRequest lastRequest;
+    // True while a request is on its way, so a retry tap cannot start a second one.
+    private boolean loadInProgress;
+    // True after the last request failed; only then does tapping the message retry.
+    private boolean loadFailed;
     /**
      * Filters the items already loaded in the adapter, without a new request; calling it before
      * onCreateView fails because subMenuAdapter is still null.
@@ -93,6 +103,14 @@
         recyclerView = view.findViewById(R.id.scrollableView);
         loadingText = view.findViewById(R.id.loadingText);
         spinKit = view.findViewById(R.id.spin_kit);
+        // The message text doubles as the retry control after a failed load; the request below
+        // makes it non-clickable again until a failure is shown.
+        loadingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity().getBaseContext());
         recyclerView.setLayoutManager(linearLayoutManager);
         // The adapter starts with an empty list; showData later replaces its contents through
@@ -107,41 +125,69 @@
 
     /**
      * Shows the loading text and spinner, then requests the items for the menu ID and search text.
-     * A reply counts only when its body is present and getSuccess() is exactly "true"; a null
-     * body, any other value or a network failure all end in showData(null). The parameters hide
-     * the fields of the same name.
+     * A reply counts only when its body is present and getSuccess() is exactly "true"; such a
+     * reply goes to showData. A network failure goes to showLoadError with a network message, and
+     * an HTTP error, a null body or any other getSuccess() value go to showLoadError with a server
+     * message; both leave the message tappable for a retry. The parameters hide the fields of the
+     * same name.
      */
     public void loadSubMenuDataFromServer(final Hotel hotel, final HotelMenu menu, String searchData) {
+        sendSubMenuRequest(new SubMenuRequest(menu.getMenuId(), searchData));
+    }
+
+    /**
+     * Sends the same request that failed last time; does nothing unless the last load failed and
+     * no request is on its way.
+     */
+    private void retryLoading() {
+        if (!loadFailed || loadInProgress || lastRequest == null) {
+            return;
+        }
+        sendSubMenuRequest(lastRequest);
+    }
+
+    private void sendSubMenuRequest(final SubMenuRequest requestData) {
+        lastRequest = requestData;
+        loadInProgress = true;
+        loadFailed = false;
+        loadingText.setClickable(false);
         loadingText.setText("Loading Items...");
         loadingText.setVisibility(View.VISIBLE);
         spinKit.setVisibility(View.VISIBLE);
-        SubMenuRequest requestData = new SubMenuRequest(menu.getMenuId(), searchData);
         Call<SubMenuResponse> call = apiInterface.loadSubMenuDataByMenuId(requestData);
         call.enqueue(new Callback<SubMenuResponse>() {
             @Override
             public void onResponse(Call<SubMenuResponse> call, Response<SubMenuResponse> response) {
+                loadInProgress = false;
+                if (!response.isSuccessful()) {
+                    showLoadError("Could not load items (error " + response.code() + "). Tap to retry.");
+                    return;
+                }
                 SubMenuResponse responseBean = response.body();
                 if (responseBean != null && "true".equals(responseBean.getSuccess())) {
                     showData(responseBean.getoList());
                 } else {
-                    showData(null);
+                    showLoadError(SERVER_ERROR_TEXT);
                 }
             }
 
             @Override
             public void onFailure(Call<SubMenuResponse> call, Throwable t) {
+                loadInProgress = false;
                 call.cancel();
-                showData(null);
+                showLoadError(NETWORK_ERROR_TEXT);
             }
         });
     }
 
     /**
-     * A null or empty list shows "No Data available..." and hides the list; for example, a reply
-     * with zero items gives the same screen as a failed call. A list with items replaces
-     * everything the adapter held.
+     * A null or empty list shows "No Data available..." and hides the list; a failed call goes to
+     * showLoadError instead, so an empty reply and a failure look different. A list with items
+     * replaces everything the adapter held. Either way the message stops being a retry control.
      */
     public void showData(List<HotelSubMenu> subMenuList) {
+        loadFailed = false;
+        loadingText.setClickable(false);
         if(subMenuList!=null&& subMenuList.size()>0){
             loadingText.setText("");
             loadingText.setVisibility(View.GONE);
@@ -157,6 +203,19 @@
     }
 
     /**
+     * Shows why the last request failed and lets the user tap the message to send the same
+     * request again. The list is hidden, as it is for an empty reply.
+     */
+    private void showLoadError(String message) {
+        loadFailed = true;
+        loadingText.setText(message);
+        loadingText.setVisibility(View.VISIBLE);
+        loadingText.setClickable(true);
+        spinKit.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
      * Callback for passing the selected search text to a listener.
      */
     public interface OnSearchDataListener {
